When a user picks a video through the system document picker, the FileInfo we hand back is useless. Its file name and path are the uri's own path, such as /document/video:123, which is no file on the device. Its size is 0 and the thumbnail key is empty, so the 10 MB check has nothing to judge.

Images and videos picked from the picker's media section should give the real path, size and media row id. Files picked from the primary shared storage should give their real path and size. Every other uri should keep giving what it gives today.

getFileInfo treats every content uri alike: it runs query on the uri itself, takes the first entry if there is one, and otherwise falls back to uri.getPath(). That works for a uri that is a MediaStore row, because query asks for _ID, DATA and SIZE and such a row has all three. A uri from the system document picker is a different thing. It belongs to a documents provider, which has no DATA value to offer, so the list most likely comes back empty and the fallback takes over.

The fallback is where the wrong answer is made. The path of a document uri is a document id behind a /document/ prefix, not a location on disk. It still goes into both setFileName and setFilePath, and new File(path).length() gives 0 for a file that does not exist. The class comment says fileName is the full path, fileSize the media row id and lastModified the byte size used for the 10 MB check, so all three are wrong at once. WriteHBBActivity stores this result as its video straight from data.getData(), so a picked document reaches it in that state.

The ids carry enough to do better. The platform's media documents provider names its items by kind and row, such as video:123, and that number is the MediaStore row id. I can turn the document into the matching row uri before calling query, and the existing code then fills in path, id and size. The shared storage provider names items by volume and relative path, such as primary:Movies/a.mp4, so there the fallback only needs to build the real path under Environment.getExternalStorageDirectory(). Both translations are small, and query keeps its signature and body, which matters because VideoHelper calls it too.

The obvious alternative is to open the stream and copy the content into a cache file. That would cover any provider, but it could mean copying a very large video before the size check has a chance to refuse it, and it would yield no row id for the thumbnail. I also prefer reading the last path segment over DocumentsContract: that class needs API 19, and I would have to check the minimum version first, while Uri already decodes the segment for me.

Take a media document with the id video:123. Today query gets the document uri, and with no entry the result has fileName /document/video:123, lastModified 0 and fileSize never set. With the translation, query gets row 123 of the external video table, and the result holds that row's path, id 123 and its size. For primary:Movies/a.mp4, with the storage root at /storage/emulated/0, the path changes from /document/primary:Movies/a.mp4 to /storage/emulated/0/Movies/a.mp4, and the length is read from that file.

The matching has to be strict. I accept only image: or video: followed by digits, since an empty number would address the whole table and could return an unrelated file. An audio id, a storage volume other than primary, or any other authority goes through unchanged and ends as it does today, as does a media document whose row is gone. A file uri never enters the content branch and has neither authority, so its path is untouched. One limit remains: a storage document still gets no row id, the same as a file uri, so its thumbnail lookup probably stays empty.

Tests should pin down the image and video ids against a provider with known rows, checking path, id and size together. They should also cover a primary document whose relative path has a folder in it, as the encoded slash must survive inside the last segment. Beyond those, video: with no number, audio:7, an ordinary MediaStore row uri, a file uri and a null uri should all give the same result as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.melvozo.student.common.model.FileInfo;
@@ -18,23 +19,50 @@
  */
 public class MediaFileHelper {
 
+    /** The platform's document providers behind the system picker: media rows and shared storage. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String PRIMARY = "primary:";
+
     /** All images, newest first. */
     public static List<FileInfo> getImages(Context context) {
         return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
-    /** The picked file behind a content or file uri; the path alone when the resolver has no row. */
+    /**
+     * The picked file behind a content, document or file uri; the path and the file's length alone
+     * when the resolver has no row.
+     */
     public static FileInfo getFileInfo(Context context, Uri uri) {
         if (uri != null && "content".equals(uri.getScheme())) {
-            List<FileInfo> list = query(context, uri, null);
+            List<FileInfo> list = query(context, getMediaUri(uri), null);
             if (!list.isEmpty()) return list.get(0);
         }
         FileInfo info = new FileInfo();
-        String path = uri == null ? null : uri.getPath();
+        String path = uri == null ? null : getPath(uri);
         info.setFileName(path);
         info.setFilePath(path);
         if (path != null) info.setLastModified(new File(path).length());
         return info;
+    }
+
+    /** The media row an image or video document ("video:123") stands for; any other uri as it is. */
+    private static Uri getMediaUri(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !MEDIA_DOCUMENTS.equals(uri.getAuthority())) return uri;
+        String row = id.substring(id.indexOf(':') + 1);
+        if (id.matches("image:[0-9]+")) return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        if (id.matches("video:[0-9]+")) return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return uri;
+    }
+
+    /** The file path of a primary storage document ("primary:Movies/a.mp4"); else the uri's own path. */
+    private static String getPath(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id != null && id.startsWith(PRIMARY) && STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            return new File(Environment.getExternalStorageDirectory(), id.substring(PRIMARY.length())).getPath();
+        }
+        return uri.getPath();
     }
 
     static List<FileInfo> query(Context context, Uri uri, String order) {
